When the button is held long enough it turns the hold colour and becomes selected, but its action listeners are not told at that moment. A screen that wants to react as soon as the hold takes effect has no action event to act on. Let callers opt in to one that can be told apart from an ordinary click. Buttons that do not opt in must behave as they do today.

When the hold timer runs out and `pressTime` still equals `startTime`, the button paints itself with `holdColor` and sets its own `selected` field to true. Nothing else happens there. Because the field is assigned directly, no action event goes out, so a listener sees the hold neither as a click nor as anything else. Code that wants to start something at that moment would have to poll `isSelected()` or watch the background colour, and both are poor substitutes for an event.

The button already has action listeners, and Swing already has a way to tell one action event from another: the action command. So I want a `holdActionCommand` property, with a getter and a setter next to the hold colour. When it is set, the timer branch sends an event carrying that command through the inherited `fireActionPerformed`. A separate listener type with its own add and remove methods would also work, but it is more API for one notification. Sending the button's ordinary command on every hold would be worse, since existing listeners would start reacting to holds as if they were clicks.

The property therefore starts as null, and null means no event. Take a button with the default interval of 2000 milliseconds, pressed and held for 3000. Today, at about 2000 the colour changes, `selected` becomes true and listeners hear nothing. Without a hold command that stays exactly so. With the hold command set to "lock", listeners also get an event at about 2000 whose command is "lock". If the button is released at 500, I expect `pressTime` no longer matches when the timer fires, so the branch is skipped and no "lock" event is sent in either case.

Order matters inside the branch. The event has to go out after the colour and `selected` are set, so that a listener calling `isSelected()` gets true, and a listener that clears the selection is not overruled afterwards. The event takes its timestamp and modifiers from the timer's own event. An empty string is still a command, so it sends an event; only null switches the notification off. Swing probably still sends its ordinary action event when the mouse is finally let go, so a caller should choose a hold command that differs from the button's normal one. The setter's comment should say that. The class comment also needs a sentence on this, because it describes what listeners can expect from a hold.

A test should set a short interval and a hold command, deliver a mouse press, and wait for the timer. It should then check that exactly one event with that command has arrived and that `isSelected()` was true inside the listener. A second case without a hold command should see the button become selected with no event at that point. A third should release early and see no hold event.

@@ -23,9 +23,14 @@
  * pre-defined color.  Relisting to the actionPerformed(..) event, will yield nothing.
  * When the 'selected' button is pressed, an actionPerformed(..) event will be sent
  * from this button.
+ * If a hold action command has been set, an actionPerformed(..) event with that
+ * command is also sent at the moment the button switches to 'selected' by a hold.
  */
 public class JWTPressAndHoldButton extends JToggleButton {
     private final static int DEFAULT_INTERVAL = 2000;
+
+    /** Command of the event sent when a hold completes, null to send none. */
+    private String holdActionCommand = null;
 
     private long pressTime = 0l;
     private int holdInterval = DEFAULT_INTERVAL;
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Sets the action command of the event that is sent to the action listeners
+     * as soon as the button has been held for the hold interval. Use a command
+     * that differs from the normal one, so that listeners can tell a hold from
+     * a click. When null (the default) no event is sent for a hold.
+     */
+    public void setHoldActionCommand(String command) {
+        holdActionCommand = command;
+    }
+
+    /**
+     * Returns the action command sent when a hold completes, or null if none is sent.
+     */
+    public String getHoldActionCommand() {
+        return holdActionCommand;
+    }
+
+    /**
      * Sets the base color for this button (i.e. the color the button
      * reverts to when not in the the selected state.
      */
@@ -112,6 +134,13 @@
                 // button was held for the specified period of time..
                 JWTPressAndHoldButton.super.setBackground(holdColor);
                 selected = true;
+
+                if (holdActionCommand != null) {
+                    // tell the listeners last, so they see the 'selected' state..
+                    fireActionPerformed(new ActionEvent(JWTPressAndHoldButton.this,
+                            ActionEvent.ACTION_PERFORMED, holdActionCommand,
+                            e.getWhen(), e.getModifiers()));
+                }
             }
         }
     }
